When a test in this proteomics suite breaks, the output does not say where. The fixture chains a vocabulary load, an SQL script and two peptide loads, and every test runs one or two post-processing steps. A stack trace from any of these, or a mismatch in the second assertion of a two-step test, does not name the step or the arguments that ran. The unknown-datatype test also fails with a bare, empty message if the step is accepted. Each step should be reported as it runs, together with the test it belongs to, and every failure should be readable without a debugger.

Today `fixture()` runs `DbTestSupport.loadCv`, `DbTestSupport.sqlFile` and then `NextprotLoaderApp.execute()` twice, once for ENTRY on `post2/peptides.xml` and once for MAPPING on `post2/mappings.xml`. Between those two runs only the enum option and the file name change. If either load throws, the trace points into the loader, and nothing says which of the two files was being read. The tests are worse off. `peptidePropertiesThenProteinExistence`, `featuresThenKeywords` and `mappingPatchThenAntibodyMappings` each call `post(...)` twice with different switches. `post` prepends the repository path and properties file and calls `NextprotPostProcessorApp.main` silently. When an exception escapes or a later assertion fails, the log does not show which command line produced that database state.

The smallest fix is to announce each step on the error stream just before it runs. I considered catching the exception in `post` and wrapping it with the arguments in its message. `unknownDatatype` rules that out: it catches `LoaderException` and compares `e.getMessage()` to "Datatype Feature unknown (feature, keyword or proteinExistence) !!!", and wrapping would change both the type and the text. Printing only when a step fails has a different problem. In that expected-failure test it would print a misleading "failed" line while the test passes. Printing before each step avoids both issues. A stack trace or assertion error then always follows the last announced step.

I use `System.err` rather than a logging framework. The file imports no logger, and the standard error stream shows up in the build's test reports. To keep the lines consistent, I add one private static helper, `step`, that prefixes the class's simple name. Every announcement goes through it.

The fixture needs a bit more than print statements. I move the repeated "set DataType, set peptides file, execute" triple into a private `load(app, dataType, fileName)` helper. That helper announces "NextprotLoaderApp ENTRY post2/peptides.xml" before setting the option and executing. The order of calls on `app` stays exactly as it is today: setEnumOption, then setPeptidesFileName, then execute, once per file. The vocabulary load and the SQL script each get a one-line announcement before them.

Fixture output is only useful if it says which test it belongs to, because the fixture runs before every test. I add a JUnit `TestName` rule. The fixture then starts by announcing `name.getMethodName()`. This needs imports for `org.junit.Rule` and `org.junit.rules.TestName` and a public `@Rule` field next to the existing `@ClassRule`. The field is an instance field, because JUnit 4 requires method rules to be non-static.

For `post`, I announce `Arrays.toString(args)` instead of the full list. The repository path and the properties file are the same for every call, and the properties file lives under a temporary folder, so repeating them is noise. For example, `post("-allentries", "-peptideproperties")` currently prints nothing. After the change it prints "NextprotPostProcessorAppProteomicsTest: NextprotPostProcessorApp [-allentries, -peptideproperties]". `post("-nextprotentries", "post2/entries.txt", "-proteomicspostprocessing", "-datatype", "keyword")` prints its five arguments in the same bracketed form. The array passed to `main` is built exactly as before.

In `unknownDatatype`, the bare `fail()` becomes a failure that says "-datatype Feature accepted: a LoaderException was expected". The final `assertEquals("[]", annotations())` gets a message saying no annotation should exist after the refused step. Both checks keep their expected values, so nothing is loosened. That test still prints its step line before the expected exception, which is harmless because the line only says what runs.

No expected string, query or command-line argument changes. The only observable difference is the extra lines on standard error and the clearer failure messages. A quick check is to break the MAPPING file name on purpose and confirm that the last fixture line before the trace names `post2/mappings.xml` under the right test method.

@@ -16,8 +16,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * The proteomics steps of NextprotPostProcessorApp on data/post2: the vocabulary (data/cv and the keyword / PTM
@@ -30,6 +32,10 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Names the running test in the step lines of the error stream. */
+  @Rule
+  public TestName name = new TestName();
+
   private static Properties saved;
   private static String data;
   private static String properties;
@@ -50,17 +56,24 @@
 
   @Before
   public void fixture() throws Exception {
+    step("test " + name.getMethodName());
     DbTestSupport.emptyDatabase();
     NextprotLoaderApp app = new NextprotLoaderApp();
     app.setRepositoryPath(data);
+    step("fixture: vocabulary of cv and post2/terms.xml");
     DbTestSupport.loadCv(app, "cv/databases.xml", "DATABASE", "cv/datasources.xml", "DATASOURCE", "cv/terms.xml",
         "DEFAULT", "post2/terms.xml", "DEFAULT");
+    step("fixture: /data/post2/master.sql");
     DbTestSupport.sqlFile("/data/post2/master.sql");
-    DbTestSupport.setEnumOption(app, "DataType", "ENTRY");
-    app.setPeptidesFileName("post2/peptides.xml");
-    app.execute();
-    DbTestSupport.setEnumOption(app, "DataType", "MAPPING");
-    app.setPeptidesFileName("post2/mappings.xml");
+    load(app, "ENTRY", "post2/peptides.xml");
+    load(app, "MAPPING", "post2/mappings.xml");
+  }
+
+  /** Runs NextprotLoaderApp on one peptide file of the fixture, after saying which one. */
+  private static void load(NextprotLoaderApp app, String dataType, String fileName) throws Exception {
+    step("fixture: NextprotLoaderApp " + dataType + " " + fileName);
+    DbTestSupport.setEnumOption(app, "DataType", dataType);
+    app.setPeptidesFileName(fileName);
     app.execute();
   }
 
@@ -155,11 +168,11 @@
   public void unknownDatatype() throws Exception {
     try {
       post("-allentries", "-proteomicspostprocessing", "-datatype", "Feature", "-datasource", "PeptideAtlas");
-      fail();
+      fail("-datatype Feature accepted: a LoaderException was expected");
     } catch (LoaderException e) {
       assertEquals("Datatype Feature unknown (feature, keyword or proteinExistence) !!!", e.getMessage());
     }
-    assertEquals("[]", annotations());
+    assertEquals("no annotation after the refused step", "[]", annotations());
   }
 
   /** Properties of the identifiers whose unique name matches the regex: name, status, property=value[/cv value]. */
@@ -199,7 +212,13 @@
   private static void post(String... args) throws Exception {
     List<String> all = new ArrayList<String>(Arrays.asList("-repositorypath", data, "-propertiesfile", properties));
     all.addAll(Arrays.asList(args));
+    step("NextprotPostProcessorApp " + Arrays.toString(args));
     NextprotPostProcessorApp.main(all.toArray(new String[all.size()]));
   }
 
+  /** Says on the error stream which step runs, so that a stack trace or a failed assertion can be placed. */
+  private static void step(String what) {
+    System.err.println(NextprotPostProcessorAppProteomicsTest.class.getSimpleName() + ": " + what);
+  }
+
 }
